This bean keeps every quote figure as a primitive, so when the quote service leaves out a key, such as the short-window change ratios or the inner and outer volumes, the field silently reads 0. Callers then cannot tell "no data" from a genuine zero change or zero volume, and may show a flat price or empty volume where nothing was reported. Callers need a way to ask, for each figure, whether the payload (or code filling the bean by hand) actually supplied it. The existing getters, their types and the JSON mapping must stay exactly as they are.

Today the class is a plain bean. Thirteen private primitive fields are each bound to an upper-case wire key through `@JSONField(name = ...)`, and each has a trivial getter and setter. The header comment says it directly: a key missing from the payload leaves 0 and cannot be told apart from a real zero. For a quote snapshot that gap matters. A `PXCHG` of 0 is a real and common state, an unchanged price. A missing `PXCHGRATIOIN1MIN` usually means the one-minute window has not been computed. Both come out of `getPxChg()` and `getPxChgRatioIn1Min()` as the same 0.0.

The cause is the choice of types. A `double`, `int` or `long` field has no "absent" value, so the default the JVM gives at construction and a value that was actually parsed look the same. Nothing else in the class records whether a setter ran.

The obvious fix the code suggests is to switch the fields to `Double`, `Integer` and `Long` and let null mean absent. I am not taking that route. The getters are public. The bean is reached from another responser through a public `calc` field, so code elsewhere probably reads `calc.getPxChg()` and similar calls straight into primitive arithmetic. Changing the return types to boxed ones would break source compatibility in some places. Worse, in others it would compile but throw a NullPointerException on auto-unboxing the first time a key is missing. That swaps a silent zero for a crash. The task is to add information without changing what existing readers get.

So I keep every field, getter and annotation as it is and add presence tracking next to them. Each setter records, in one private bit mask, that its field was supplied. A matching no-argument `hasXxx()` method per field reports whether that bit is set. One `int` is enough, because there are thirteen fields and each takes a distinct power of two from `1` up to `1 << 12`. The bit constants are named after the Java fields, such as `PX_CHG_SET` and `INNER_VOLUME_SET`, and sit directly below the field declarations where the wire keys are listed.

I also considered a `Set<String>` holding the wire names, with a single `has(String key)` lookup. It is shorter, but every caller would repeat key strings like "PXCHGRATIOIN3MIN" by hand, and a typo would quietly return false. Per-field methods are checked by the compiler and match the getters one to one, so a reader can pair `getShouBi` with `hasShouBi` without knowing the wire key at all.

The tracking only helps if deserialisation goes through the setters. With fastjson, a field annotated with `@JSONField` that also has a public setter of the matching property name is filled through that setter, and the annotation's name decides the key. So parsing `PXCHG` probably calls `setPxChg` and sets the bit. A key that is absent never calls its setter, so its bit stays clear. I still want a test to pin this down against the real parser, not only against direct setter calls. If the library ever wrote the field directly, every `has` method would return false.

The mask field must not leak onto the wire. It is private, has no getter and is declared `transient`. Fastjson builds its serialised form from getters and skips transient fields by default, so the JSON this bean produces stays the same set of thirteen upper-case keys. On the parsing side there is no setter for the mask, so no incoming key can write it. The new methods use the `has` prefix and take no arguments, which fastjson does not treat as property accessors. They therefore add no phantom keys to the output either.

A worked example: take the payload {"PXCHG":0,"TURNOVER":1.5}. Under the present lines, `getPxChg()` gives 0.0, `getPxChgRatio()` gives 0.0 and `getTurnOver()` gives 1.5. A caller has no way to see that the first is reported and the second is not. Under the new lines the getters return exactly the same three values. In addition, `hasPxChg()` is true, `hasPxChgRatio()` is false and `hasTurnOver()` is true. The mask holds `PX_CHG_SET | TURN_OVER_SET`, that is 1 | 64 = 65.

A second example: an empty object {} leaves every getter at 0 as before, and every `has` method returns false.

Edge cases. A setter called twice keeps its bit set, because OR-ing the same bit is idempotent, and the value is simply overwritten as today. Code that builds the bean by hand, in tests or in adapters that copy from another source, also marks fields as supplied when it calls setters. That is deliberate: a value set on purpose is a supplied value. I document that in the header so nobody reads `has` as meaning "came from the network".

An explicit JSON null for one of these keys is the murkiest case. For a primitive target the parser probably either skips the setter or passes 0. I leave that to the library's behaviour rather than guess, and a test should record which one happens so callers know what null looks like. There is no way to clear a bit, and I add none. Nothing in this class needs one, and a fresh bean per response is the normal pattern.

The `int` fields `shouBi` and `duoKong` and the `long` volume fields get the same treatment as the doubles. Their bits sit in the same mask, so the type comments above them stay true as written. The comment beside `duoKong` says it reads 0 when the key is missing, which remains correct, since the getter still returns 0. Only the file header needs mending, because its claim that a missing key "cannot be told apart from a real zero" is no longer true. I rewrite that sentence to say the value still defaults to 0, but the matching `has` method distinguishes the two. The later sentence that nothing derives one value from another still holds, because the presence bits record supply, not derived figures.

Thread safety does not change in kind. The bean was never synchronised, and the mask is updated in the same setter as its field, so a bean filled on one thread and then published behaves exactly as before.

Tests should pin down a few points. Parsing a payload with a subset of keys yields `has` true for exactly those keys and false for the rest, including a key present with value 0. Serialising a parsed bean produces the same JSON keys as it does today, with no mask or `has` entries. Calling each setter directly flips only its own `has` method. The last point catches a copy-paste slip where two setters share a bit, which would be easy to make across thirteen near-identical methods. Getter values must stay identical to today's for every case.

@@ -1,7 +1,9 @@
 /*
  * Maps one set of computed quote figures from JSON, binding each field to an upper-case key
  * through JSONField so that the Java names can differ from the wire names. Every field is a
- * primitive, so a key missing from the payload leaves 0 and cannot be told apart from a real zero.
+ * primitive, so a key missing from the payload still leaves 0. Each setter also records that its
+ * field was supplied, and the matching has method tells a real zero apart from a missing key;
+ * a value set by hand counts as supplied just as one read from the payload does.
  * Price change values, volume counts and the short-window change ratios share this one bean, and
  * nothing here derives one from another: each value is only what the payload supplied.
  */
@@ -55,12 +57,36 @@
     @JSONField(name = "PXCHGRATIOIN5MIN")
     private double pxChgRatioIn5Min;
 
+    /**
+     * One bit per field, set by its setter. Private, without getter or setter and transient, so
+     * it is never read from nor written to JSON.
+     */
+    private static final int PX_CHG_SET = 1;
+    private static final int PX_CHG_RATIO_SET = 1 << 1;
+    private static final int PX_AMP_LITUDE_SET = 1 << 2;
+    private static final int SHOU_BI_SET = 1 << 3;
+    private static final int LIANG_BI_SET = 1 << 4;
+    private static final int WEI_BI_SET = 1 << 5;
+    private static final int TURN_OVER_SET = 1 << 6;
+    private static final int DUO_KONG_SET = 1 << 7;
+    private static final int INNER_VOLUME_SET = 1 << 8;
+    private static final int OUTER_VOLUME_SET = 1 << 9;
+    private static final int PX_CHG_RATIO_IN_1_MIN_SET = 1 << 10;
+    private static final int PX_CHG_RATIO_IN_3_MIN_SET = 1 << 11;
+    private static final int PX_CHG_RATIO_IN_5_MIN_SET = 1 << 12;
+    private transient int suppliedFields;
+
     public double getPxChg() {
         return pxChg;
     }
 
     public void setPxChg(double pxChg) {
         this.pxChg = pxChg;
+        suppliedFields |= PX_CHG_SET;
+    }
+
+    public boolean hasPxChg() {
+        return (suppliedFields & PX_CHG_SET) != 0;
     }
 
     public double getPxChgRatio() {
@@ -69,6 +95,11 @@
 
     public void setPxChgRatio(double pxChgRatio) {
         this.pxChgRatio = pxChgRatio;
+        suppliedFields |= PX_CHG_RATIO_SET;
+    }
+
+    public boolean hasPxChgRatio() {
+        return (suppliedFields & PX_CHG_RATIO_SET) != 0;
     }
 
     public double getPxAmpLitude() {
@@ -77,6 +108,11 @@
 
     public void setPxAmpLitude(double pxAmpLitude) {
         this.pxAmpLitude = pxAmpLitude;
+        suppliedFields |= PX_AMP_LITUDE_SET;
+    }
+
+    public boolean hasPxAmpLitude() {
+        return (suppliedFields & PX_AMP_LITUDE_SET) != 0;
     }
 
     public int getShouBi() {
@@ -85,6 +121,11 @@
 
     public void setShouBi(int shouBi) {
         this.shouBi = shouBi;
+        suppliedFields |= SHOU_BI_SET;
+    }
+
+    public boolean hasShouBi() {
+        return (suppliedFields & SHOU_BI_SET) != 0;
     }
 
     public double getLiangBi() {
@@ -93,6 +134,11 @@
 
     public void setLiangBi(double liangBi) {
         this.liangBi = liangBi;
+        suppliedFields |= LIANG_BI_SET;
+    }
+
+    public boolean hasLiangBi() {
+        return (suppliedFields & LIANG_BI_SET) != 0;
     }
 
     public double getWeiBi() {
@@ -101,6 +147,11 @@
 
     public void setWeiBi(double weiBi) {
         this.weiBi = weiBi;
+        suppliedFields |= WEI_BI_SET;
+    }
+
+    public boolean hasWeiBi() {
+        return (suppliedFields & WEI_BI_SET) != 0;
     }
 
     public double getTurnOver() {
@@ -109,6 +160,11 @@
 
     public void setTurnOver(double turnOver) {
         this.turnOver = turnOver;
+        suppliedFields |= TURN_OVER_SET;
+    }
+
+    public boolean hasTurnOver() {
+        return (suppliedFields & TURN_OVER_SET) != 0;
     }
 
     public int getDuoKong() {
@@ -117,6 +173,11 @@
 
     public void setDuoKong(int duoKong) {
         this.duoKong = duoKong;
+        suppliedFields |= DUO_KONG_SET;
+    }
+
+    public boolean hasDuoKong() {
+        return (suppliedFields & DUO_KONG_SET) != 0;
     }
 
     public long getInnerVolume() {
@@ -125,6 +186,11 @@
 
     public void setInnerVolume(long innerVolume) {
         this.innerVolume = innerVolume;
+        suppliedFields |= INNER_VOLUME_SET;
+    }
+
+    public boolean hasInnerVolume() {
+        return (suppliedFields & INNER_VOLUME_SET) != 0;
     }
 
     public long getOuterVolume() {
@@ -133,6 +199,11 @@
 
     public void setOuterVolume(long outerVolume) {
         this.outerVolume = outerVolume;
+        suppliedFields |= OUTER_VOLUME_SET;
+    }
+
+    public boolean hasOuterVolume() {
+        return (suppliedFields & OUTER_VOLUME_SET) != 0;
     }
 
     public double getPxChgRatioIn1Min() {
@@ -141,6 +212,11 @@
 
     public void setPxChgRatioIn1Min(double pxChgRatioIn1Min) {
         this.pxChgRatioIn1Min = pxChgRatioIn1Min;
+        suppliedFields |= PX_CHG_RATIO_IN_1_MIN_SET;
+    }
+
+    public boolean hasPxChgRatioIn1Min() {
+        return (suppliedFields & PX_CHG_RATIO_IN_1_MIN_SET) != 0;
     }
 
     public double getPxChgRatioIn3Min() {
@@ -149,6 +225,11 @@
 
     public void setPxChgRatioIn3Min(double pxChgRatioIn3Min) {
         this.pxChgRatioIn3Min = pxChgRatioIn3Min;
+        suppliedFields |= PX_CHG_RATIO_IN_3_MIN_SET;
+    }
+
+    public boolean hasPxChgRatioIn3Min() {
+        return (suppliedFields & PX_CHG_RATIO_IN_3_MIN_SET) != 0;
     }
 
     public double getPxChgRatioIn5Min() {
@@ -157,5 +238,10 @@
 
     public void setPxChgRatioIn5Min(double pxChgRatioIn5Min) {
         this.pxChgRatioIn5Min = pxChgRatioIn5Min;
+        suppliedFields |= PX_CHG_RATIO_IN_5_MIN_SET;
+    }
+
+    public boolean hasPxChgRatioIn5Min() {
+        return (suppliedFields & PX_CHG_RATIO_IN_5_MIN_SET) != 0;
     }
 }
